The hospitality menu test runs the whole wizard as one long case, so a failure early on hides everything after it. It also leaves gaps. Nobody checks that a refused second set leaves the first set and its till alone, that a set can be taken from the till without being lost, or that a saved button stays in its own place and can be changed later. Only half of each menu's title and colour is compared after loading. We want separate, independent cases covering these points, with every present check kept.

The present test method does everything in sequence: it starts the application context, saves a menu set, assigns it to till 3010, tries to save a second set of the same name, loads the set, and finally edits a button. JUnit stops a method at its first failing assertion. If the refusal of the duplicate name breaks, the loading and the layout are never exercised, and the result says nothing about whether they still work. That is the structural weakness I want to remove first.

The second weakness is what the assertions leave out. After the refused save the test compares only the key of the first error with Utils.MENU_SET_EXISTS_MSG. An implementation that reports this error but has already moved the till, or damaged the menus of the existing set, is only partly caught: the later load does compare the menu count, but the till is not read again. After loading, the title is compared for menu 0 and the colour for menu 1, so a swapped colour on the first menu or a wrong title on the second passes.

The layout check has a similar hole. It writes "Soup" to button 0 of menu 0 and reads only that button back. Suppose the save wrote the label to every button of the grid, or to the same position in both menus. Under the present lines button 0 still answers "Soup", "40011" and "menuSale", and the test is green. With the new lines button 1 of the same grid and button 0 of the second menu are read as well, and either of them answering "Soup" fails the case.

I split along the steps that the class comment already names, because each is a thing the wizard does for its user. All of them need a saved and assigned set, so that part becomes the preparation of every case, together with its own assertions: no errors, an id, and the till showing that id. Keeping the assignment in the preparation matters, because today the refusal, the loading and the button change all run while the set is on the till, and I do not want to weaken those conditions quietly. The alternative of appending more assertions to the single method would be shorter, but it would make the masking worse.

The application context moves to a step that runs once for the class. Starting it before every case would be simple, but it would repeat what is probably the slowest part of the test, and several live contexts over the same database is a situation the present test never creates. The set itself must still be fresh for each case. The till's earlier assignment is also read anew each time, before the new set is created, so that the cleanup has the right value to put back.

Repeating the preparation has a consequence: the same set name is saved once per case, so each case relies on the previous one having been cleaned up. The class comment promises deletion, and the id is still stored in its field before the first assertion, so a failing assertion in the preparation does not lose it. If deletion ever leaves the name behind, the next case fails at the check that there are no errors. I consider that a useful signal, although it means one broken cleanup can colour the cases that follow.

For the refusal, the new lines read the till again and load the first set. With a first set on till 3010, the till must still answer that set's id and the set must still have 2 menus. For taking the set from the till, I call the clearing function for location 3110 and require that the till no longer answers the id. I deliberately do not require null there: the function may put something else in its place, and what matters is that this set is gone from the till. Loading it by id afterwards must still give "H21 test set", which separates releasing a till from deleting a set.

For the neighbouring buttons I choose "is not Soup" over comparing labels from before and after. An untouched button could plausibly come back with a null label before the grid is saved and an empty one afterwards, and a comparison would then fail for a reason nobody cares about. The weaker statement still catches a label that spreads.

Changing a button that already exists is a different path from filling an empty one, so the same case goes on to set the label to "Hot soup" on the grid it has just read back. A save that only inserts could leave the old label in front or produce an extra button. The case therefore expects 40 buttons again and "Hot soup" at position 0. Under the present lines no second save ever happens, so neither fault would show.

Loading by id is now needed in several cases, so a small private method does it and returns the bean. The expected "red" and "H21 Salads" must match what newMenuSet puts in, and the class comment has to describe independent cases instead of one sequence. All the existing comparisons stay with their values. The thing to confirm by running it against the seeded database is that the clearing function tolerates being called again during cleanup, which is probably so.

@@ -1,6 +1,7 @@
 package com.cytelin.v21.star.maintenance.application.hospitalitymenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -8,6 +9,8 @@
 
 import org.apache.struts.action.ActionErrors;
 import org.junit.After;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
@@ -16,10 +19,11 @@
 import com.cytelin.v21.star.persistence.device.DeviceDTO;
 
 /**
- * The hospitality menu wizard's work (Utils as its Ctrls call it): a menu set of two menus for the
- * bar (seed location 3110) is saved and given to the bar till (3010), a second set of the same name
- * is refused; the set is loaded again (as "change the menu set" does, for a set with a name of its
- * own) and a button of its first menu's layout is saved and shown again. The set is deleted afterwards.
+ * The hospitality menu wizard's work (Utils as its Ctrls call it). Each case starts with a menu set of
+ * two menus for the bar (seed location 3110), saved and given to the bar till (3010): a second set of
+ * the same name is refused and the till keeps the first; the set is taken from the till; it is loaded
+ * again (as "change the menu set" does, for a set with a name of its own); a button of its first menu's
+ * layout is saved, shown again and changed. The set is deleted after each case.
  */
 public class HospitalityMenuTest {
 
@@ -38,9 +42,13 @@
         }
     }
 
-    @Test
-    public void menuSetSavedAssignedAndItsLayoutEdited() throws Exception {
+    @BeforeClass
+    public static void startApplication() {
         new ClassPathXmlApplicationContext("conf/star-applicationContext.xml");
+    }
+
+    @Before
+    public void saveAndAssignMenuSet() throws Exception {
         MenuSetBean menuSet = newMenuSet();
         tillMenuSet = tillMenuSet();
         ActionErrors errors = Utils.createMenuSet(menuSet, STORE);
@@ -49,17 +57,38 @@
         assertNotNull(id);
         Utils.assignMenuSetToTill(id, "3010");
         assertEquals(id, tillMenuSet());
+    }
 
+    @Test
+    public void secondSetOfSameNameRefused() throws Exception {
         ActionErrors again = Utils.createMenuSet(newMenuSet(), STORE);
         assertEquals(Utils.MENU_SET_EXISTS_MSG, ((org.apache.struts.action.ActionError) again.get().next()).getKey());
 
-        MenuSetBean loaded = new MenuSetBean();
-        Utils.loadMenuSet(loaded, id);
+        assertEquals(id, tillMenuSet());
+        assertEquals(2, loadMenuSet().getMenus().size());
+    }
+
+    @Test
+    public void menuSetTakenFromTill() throws Exception {
+        Utils.clearTillAssignmentForMenuSet(id, new SimplePrimaryKey("3110"), STORE);
+        assertFalse(id.equals(tillMenuSet()));
+        assertEquals("H21 test set", loadMenuSet().getName());
+    }
+
+    @Test
+    public void menuSetLoadedAgain() throws Exception {
+        MenuSetBean loaded = loadMenuSet();
         assertEquals("H21 test set", loaded.getName());
         assertEquals(2, loaded.getMenus().size());
         assertEquals("H21 Soups", loaded.getMenu(0).getTitle());
+        assertEquals("red", loaded.getMenu(0).getColor());
+        assertEquals("H21 Salads", loaded.getMenu(1).getTitle());
         assertEquals("green", loaded.getMenu(1).getColor());
+    }
 
+    @Test
+    public void buttonOfFirstMenuSavedAndChanged() throws Exception {
+        MenuSetBean loaded = loadMenuSet();
         MenuButtonGridBean grid = Utils.getButtonGridForMenu(loaded, 0);
         assertEquals(40, grid.getButtons().size());
         MenuButtonBean button = grid.getButton(0);
@@ -68,10 +97,25 @@
         button.setItemAction("menuSale");
         Utils.updateMenuButtonGrid(grid, STORE);
 
-        button = Utils.getButtonGridForMenu(loaded, 0).getButton(0);
+        grid = Utils.getButtonGridForMenu(loaded, 0);
+        button = grid.getButton(0);
         assertEquals("Soup", button.getLabel());
         assertEquals("40011", button.getArticleNumber());
         assertEquals("menuSale", button.getItemAction());
+        assertFalse("Soup".equals(grid.getButton(1).getLabel()));
+        assertFalse("Soup".equals(Utils.getButtonGridForMenu(loaded, 1).getButton(0).getLabel()));
+
+        button.setLabel("Hot soup");
+        Utils.updateMenuButtonGrid(grid, STORE);
+        grid = Utils.getButtonGridForMenu(loaded, 0);
+        assertEquals(40, grid.getButtons().size());
+        assertEquals("Hot soup", grid.getButton(0).getLabel());
+    }
+
+    private MenuSetBean loadMenuSet() throws Exception {
+        MenuSetBean menuSet = new MenuSetBean();
+        Utils.loadMenuSet(menuSet, id);
+        return menuSet;
     }
 
     private static MenuSetBean newMenuSet() throws Exception {
